The hand count callback in the leak detector base class decides whether the low-hand warning applies and also updates the panel, with a separate warning call in each branch. Make the warning rule readable apart from the panel updates, without changing what users see.

The callback turns the count into `hands`, gives it to `setHandCount`, and then branches. When `hands` is below `LOW_HAND_COUNT` and `getLimit()` is null, it calls `setWarning` with the translated low-hand text, and otherwise it calls `setWarning` with two spaces. Both branches do the same thing to the same panel and differ only in the string. The rule about when a count is too low is therefore buried inside an anonymous `Function`, mixed with display calls.

I want the choice of text in a small private method that takes the count and returns the string, leaving the callback to set the count and then the warning, once each. A conditional expression passed straight to `setWarning` would also remove the duplicate call, but the long `Translations.get` argument would make that line hard to read, and the rule would still sit inside the callback. I keep the method private because nothing suggests subclasses need to vary the rule, and it still asks `getLimit()` so the limit is read the same way as before.

Taking a null `handCount` with no limit, the present lines make `hands` zero, take the first branch and show the translated warning; the new lines pass zero to the method, get that same text back and show it. Taking a count exactly equal to `LOW_HAND_COUNT`, the strict comparison fails today and the panel gets two spaces, and the method returns those same two spaces. A zero count with a limit of 500 also ends in the blank text both ways. The blank has to stay two spaces rather than become empty, since the label probably relies on it to keep its height.

The panel still receives the count before the warning, and callers that use `render` or `setFilter` need no adjustment. A test should pin down four cases: below the threshold with no limit, below it with a limit, exactly at it, and a null count. Each should check the text handed to `setWarning`.

@@ -89,18 +89,23 @@
         // with blank text.
         long hands = (handCount == null) ? 0 : handCount;
         detectorPanel.setHandCount(hands);
-        if (hands < LOW_HAND_COUNT && getLimit() == null)
-        {
-          detectorPanel.setWarning(Translations.get("leakdetectors.lowhandcount", NumberFormats.getIntegerDashFormat().format(LOW_HAND_COUNT)));
-        }
-        else
-        {
-          detectorPanel.setWarning("  ");
-        }
+        detectorPanel.setWarning(lowHandWarning(hands));
 
         return null;
       }
     }).execute(DatabaseTaskPriority.MEDIUM);
+  }
+
+  /**
+   * Returns the low-hand warning, or blank text when there are enough hands or a limit is set.
+   */
+  private String lowHandWarning(long hands)
+  {
+    if (hands < LOW_HAND_COUNT && getLimit() == null)
+    {
+      return Translations.get("leakdetectors.lowhandcount", NumberFormats.getIntegerDashFormat().format(LOW_HAND_COUNT));
+    }
+    return "  ";
   }
 
   public void setFilter(FilterSet filter)
